The list for choosing which group members to remove always shows every member, so in a large group the user has to scroll to find one person. The screen should be able to narrow the list by a name search through `setKeyword(String)`, ignoring case and surrounding spaces, with the matched part of the name standing out. Members already ticked must stay in the list whatever is typed, so that nobody is removed while out of sight. A null or blank search shows everyone, and a screen that never searches must see exactly what it sees today.

Today the adapter shows its member list one to one. `getCount` returns `data_list.size()`, or 0 when the list is null, `getItem` returns `data_list.get(position)`, and `getView` takes its bean from the same place. The row number is simply the index in the list the caller passed in. The only ways to show fewer people are to pass a shorter list or to take entries out of that one.

That is awkward on a screen whose purpose is to pick a few people out of many. A screen wanting a search would have to build a second list and call `setData` again for each typed letter. It would also have to remember that ticks live in a separate `select_list` of user ids. The adapter already holds both lists, so it is the natural place to decide which rows to show.

The removal purpose shapes the rule. A plain name filter would hide a ticked member as soon as the text stops matching, while the id stays in `select_list`. The user could then confirm a removal without seeing everyone it covers. So a row stays if its name contains the search text or its id is in `select_list`. Search results may therefore include a few ticked people who do not match, which is the safer way to be imprecise.

I introduce `show_list` as what the rows are drawn from and leave `data_list` as the full membership. While the search text is empty, `show_list` is the very same object as `data_list`, not a copy. This matters because the adapter reads the caller's list live today: an entry added to it changes `getCount` at once. Sharing the reference keeps that behaviour for a screen that never searches. `IMGroupRemoveMemberActivity` constructs the adapter with itself and calls `setData(data_list, select_list)`, and both calls keep their signatures and results.

With a search active, `show_list` is a separate list and has to be rebuilt when its inputs change. I do that in `setData`, and also in an override of `notifyDataSetChanged`, which is the usual signal that a caller has altered either list. `setKeyword` stores the text and then calls that same method, so one path covers typing, ticking and membership changes. Computing the subset inside `getCount` would be worse: the count could shift between notifications, which a list view treats as an error, and the work would be repeated on every call.

Android's `Filterable` is the obvious alternative. Its filtering step runs on a worker thread, while both lists here belong to the caller and are probably changed on the main thread. I would need to copy them first and then reconcile ticks made in the meantime. A group's members are few enough for a direct pass over the list, so I keep it synchronous and avoid that class of problem.

For matching I use `regionMatches` with its ignore-case flag at each offset, not `indexOf` on lower-cased strings. Lower-casing can change the length of some text, and then the offset would point at the wrong characters of the real name. I need a true offset because the matched part is drawn in bold. The bold also explains the list: a ticked row kept only for its tick has a plain name. Only the first occurrence in a name is marked, which is enough to show why the row is there. I choose a weight over a colour so that no new resource is needed.

Take members Anna with id 1, Ben with id 2, Carl with id 3 and Joanne with id 4, with `select_list` holding "2". Under the present lines the count is 4 and `getItem(2)` is Carl, and there is no way to ask for less. After `setKeyword(" ANN ")` the text is trimmed to "ANN" and the count is 3: Anna, Ben, Joanne. Anna is bold from 0 to 3, Joanne from 2 to 5, and Ben is plain but still ticked. `getItem(2)` is now Joanne.

If the user then unticks Ben and the screen notifies the adapter, Ben no longer qualifies and the count falls to 2. That follows from the rule, and Ben returns when the search is cleared. `setKeyword("")`, `setKeyword(null)` and a text of spaces all point `show_list` back at `data_list`, giving 4 rows with plain names in the original order.

The example also shows the one thing a searching screen must respect: a row position is no longer always an index into its own list. A click handler that reads its own list at position 2 would tick Carl when the user tapped Joanne. Whether the existing screen does so still has to be checked before it passes any search text; going through `getItem` is correct in both cases. `getMineTypes` keeps returning the full list, since narrowing it would change what existing callers receive, and I say so in its comment.

Null handling stays close to what is there. A null `data_list` still gives a count of 0, also when the search text is set before any data arrives. A null name does not match and is passed to `setText` unchanged. The existing comment says both lists must be non-null before `getView`; a search reads them earlier, so that comment has to be widened. The class comment should also describe the narrowing, as it currently speaks only of the members' purpose, the row layout, `setData`, tags and avatars.

A test should pin down the example above: the count, the order, and `getItem` agreeing with the row drawn. It should also cover a ticked non-match staying, then leaving after an untick and a notification, and null or blank text restoring every row. Finally, with no search text, an entry added to the caller's list should appear in `getCount` straight away, as it does now. The bold range is worth one check on a match in mid-name such as Joanne.

@@ -4,10 +4,17 @@
  * "on" tag when its id is in that list and the "off" tag otherwise, with no third state. Avatars
  * load from the image host when a head path exists. Otherwise pending loads are cancelled and the
  * image cleared, with the chat_message background for type "1".
+ *
+ * setKeyword narrows the rows to members whose name contains the text, shown in bold. Members in
+ * the selected list stay visible whether they match or not, so nobody is removed out of sight.
  */
 package com.telvarex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
 	 * Kept by reference, so ids the caller adds or removes show once the list is redrawn.
 	 */
 	private ArrayList<String> select_list;
+	/**
+	 * The rows to draw: data_list itself while keyword is empty, a narrowed copy otherwise.
+	 */
+	private ArrayList<ChatFriendsListBean> show_list;
+	private String keyword = "";
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -52,27 +64,76 @@
 	}
 	@Override
 	public int getCount() {
-		return data_list == null ? 0 : data_list.size();
+		return show_list == null ? 0 : show_list.size();
 	}
 	@Override
 	public ChatFriendsListBean getItem(int position) {
-		return data_list.get(position);
+		return show_list.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Always the full member list. With a keyword set, use getItem to look up a row position.
+	 */
 	public ArrayList<ChatFriendsListBean> getMineTypes(){
 		return data_list;
 	}
 	/**
-	 * Both lists must be non-null before getView, because getUser_id and select_list.contains are
-	 * used on every row.
+	 * Both lists must be non-null before getView or a search by keyword, because both of them
+	 * read the members and the selected ids.
 	 */
 	public void setData(ArrayList<ChatFriendsListBean> data_list,ArrayList<String> select_list){
 		this.data_list=data_list;
 		this.select_list=select_list;
+		refreshShowList();
+	}
+	/**
+	 * Case and surrounding spaces are ignored. A null or blank keyword shows every member.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed either list, so the narrowed rows are worked out again.
+		refreshShowList();
+		super.notifyDataSetChanged();
+	}
+	private void refreshShowList() {
+		if(data_list == null || keyword.length() == 0){
+			show_list = data_list;
+			return;
+		}
+		show_list = new ArrayList<ChatFriendsListBean>();
+		for(ChatFriendsListBean bean : data_list){
+			if(indexOfKeyword(bean.getUser_name()) >= 0 || select_list.contains(bean.getUser_id())){
+				show_list.add(bean);
+			}
+		}
+	}
+	private int indexOfKeyword(String name) {
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i + keyword.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,7 +148,7 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-		final ChatFriendsListBean bean = data_list.get(position);
+		final ChatFriendsListBean bean = getItem(position);
 		// For example, select_list ["12"] gives the "on" tag to user "12" and "off" to every other
 		// row. Both branches set the background, so reused rows are reset.
 		if(select_list.contains(bean.getUser_id())){
@@ -106,7 +167,7 @@
 				viewHolder.img.setBackgroundResource(R.drawable.chat_message);
 			}
 		}
-		viewHolder.name.setText(bean.getUser_name());
+		viewHolder.name.setText(markKeyword(bean.getUser_name()));
 		return convertView;
 	}
 }
